The clock list goes wrong as soon as a reload overlaps with what the user is doing. Switch and delete requests remember only the row position, so if the list is refetched while a request is pending, the server's answer can flip or remove a different clock. The fetched list is also swapped in from the background thread before the adapter shows it. During that gap, editing a row can open another clock, and repeated reload requests start overlapping fetches. Row actions should always apply to the clock the user picked, and loads should not overlap.

Today the screen loads its clocks through the event bus. A posted EventWisdomTiming(1) reaches the background subscriber, which calls getWisdomTimingList for curWid. The success callback goes to processTimingData, which assigns the result straight to mTimingBeans and posts 2. The main-thread subscriber then passes mTimingBeans to setNewData and sets llEmpty's visibility. Every post of 1 starts a new fetch, and a post of 3 is turned into a 1. Nothing stops a second fetch from starting while the first is still running.

The row actions depend on positions. When the switch is tapped, the handler reads the bean at the adapter position and sends the flipped status. On success it calls setTimingOnOff with that same position. The delete dialogs call deleteItem(position), which looks up the bean when the dialog is confirmed and calls mTimingAdapter.remove(position) on success. The comment in deleteItem already says the list must not change while the request is pending. Nothing enforces that, though. Any code that posts 1 or 3 replaces the list. WisdomClockSetActivity does so after a save, and the header comment invites other posters.

Here is a concrete failure. Say the list shows clocks with wtIds 7, 9 and 12, and the user confirms deletion of the one at position 1, wtId 9. A reload is already running. Its result comes back as 7 and 12, because the server dropped 9 first, and it is shown before the delete callback arrives. The success handler then runs remove(1), which takes 12 off the screen. The server still has 12, and 9 is gone anyway. The switch has the same problem. If the clock whose status is 1 sits at position 0 when tapped but at position 1 after a reload, setTimingOnOff(0, 0) turns off the switch of whatever clock now sits in row 0.

The threading adds a second gap. processTimingData replaces mTimingBeans on the background thread, but the adapter keeps its old list until the posted 2 is handled on the main thread. In between, editClock takes an adapter position and indexes the new list. Suppose the screen shows 7 and 9, and the new list holding only 9 is already in mTimingBeans. Tapping row 0, which shows 7, then opens the editor for 9. The add limit reads the same not-yet-shown list, so for a moment it counts clocks the user cannot see.

One fix the code itself suggests is to make the list immutable while a request is pending, for example by dropping every 1 until no request is outstanding. That would lose a reload that was really needed, such as the one WisdomClockSetActivity posts after a save. It also does nothing for the threading gap. I would rather keep reloads free to happen and make the actions robust against them.

The core of the change is to resolve clocks by identity. Each action captures the WisdomTimeInfo at the moment the user acts: the switch when it is tapped, the delete when the dialog is opened, not when it is confirmed. When the server answers, the code looks the clock up again in the adapter's current data by getWtId. The switch redraws whatever row that clock now occupies. Delete removes that row. If the clock is no longer in the list, nothing on screen is touched, because the fresh list already reflects the server. I compare the ids as boxed objects with a null-safe equals. That holds whether getWtId returns a primitive or a wrapper, and it avoids identity comparison on boxed numbers.

A small set of busy clocks comes with this. While a switch or delete request for a clock is pending, further switch taps and delete confirmations for the same wtId are ignored. Two quick taps on the switch would otherwise both compute the new state from the same old status and send the same request twice. Two delete dialogs for one row would otherwise send two deletions. The busy check also compares by wtId, so it still holds after a reload replaces the bean objects. deleteItem additionally returns when the captured clock is no longer listed, since there is nothing left to delete. Busy entries are released in both onSuccess and onError. The set is touched only from click handlers and SDK callbacks. Those callbacks probably arrive on the main thread, as the existing setTimingOnOff call in a callback already assumes.

For the list itself, processTimingData no longer touches mTimingBeans. It parks the result in a volatile field and posts 2. The main-thread handler of 2 takes the parked list, makes it mTimingBeans, hands it to setNewData and sets the empty view from its size. mTimingBeans is therefore only ever replaced on the main thread, together with the adapter. editClock and the add limit then read exactly the rows on screen. The old if/else in case 2 had identical setNewData calls in both branches, so it collapses into one call and one visibility expression. A null result from the server is parked as an empty list, so case 2 cannot fail on size().

Loads are serialised with a lock-guarded loading flag and a pending-reload flag. When 1 arrives on the background subscriber while a fetch is running, it only sets the pending flag and returns. The running fetch ends either in case 2, once its list is shown, or in its onError. At that point the flags are cleared, and if a reload was requested meanwhile, one new 1 is posted. Any number of posts during a fetch therefore produce exactly one follow-up fetch, and that fetch starts after the previous result is on screen. A failed fetch no longer leaves the flag stuck, because onError ends the load before reporting the error.

One edge case needs care. A 2 could arrive with nothing parked, for instance if some other code posts it. Then mTimingBeans stays as it is, the adapter is refreshed from it, and the loading flag is left alone, so a fetch that is really running is not ended early. Only a 2 that actually delivers a parked list finishes the load.

The header comment describes processTimingData as swapping in the result and states the toggle and delete behaviour, so it needs rewording. The field comment on mTimingBeans, which says the background swap happens and that toggle and delete read other data, also becomes false and must be rewritten. The click listeners shrink to calls of the new toggle and confirm helpers. Iterator is needed to release busy entries, so that import comes in. Member checks, the no-auth toasts, the delete confirmation text, the progress and toasts, and the limit of five are all unchanged.

To check this, I would simulate a reload that completes while a delete is pending and confirm that the remaining rows are the server's rows. I would also reorder the list between a switch tap and its success and check which row's switch changes. Posting 1 three times during a slow fetch should lead to exactly two calls to getWisdomTimingList. A failed fetch followed by a post of 1 should start a new fetch. Double-tapping the switch should send one request.

@@ -2,10 +2,13 @@
  * Lists the timing clocks of the wisdom item curWid and lets users who are not plain home members
  * switch, delete, edit or add them. Loading runs through the event bus: initVariables posts
  * EventWisdomTiming(1), the background subscriber fetches the list from SYSdk, processTimingData
- * swaps in the result and posts 2, and the main-thread subscriber hands it to the adapter and
- * shows or hides the empty view. So the bus must be registered before the first post, and any code
- * that posts 1 or 3 makes this list reload; WisdomClockSetActivity posts 1 after a save. Toggle
- * and delete call the server first and change the row only on success.
+ * parks the result and posts 2, and the main-thread subscriber swaps it in, hands it to the
+ * adapter and shows or hides the empty view. So the bus must be registered before the first post,
+ * and any code that posts 1 or 3 makes this list reload; WisdomClockSetActivity posts 1 after a
+ * save. Only one fetch runs at a time: a request that arrives meanwhile is remembered and run once
+ * the current one has been shown or has failed. Toggle and delete call the server first and change
+ * the row only on success, and they find that row again by its wtId, since a reload may have moved
+ * or dropped it while the request was pending.
  */
 package com.dradafen.iot.view.auto.timing;
 
@@ -39,6 +42,7 @@
 import com.dradafen.smart.bean.result.WisdomTimeInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,10 +59,26 @@
     @BindView(R.id.rv_time)
     RecyclerView rvTime;
     /**
-     * Replaced wholesale by processTimingData; editClock and the add limit read this list, while
-     * toggle and delete read the adapter's data.
+     * The list the adapter shows. It is replaced only on the main thread, together with the
+     * adapter, when a fetched list is shown, so editClock and the add limit see the same rows as
+     * toggle and delete.
      */
     List<WisdomTimeInfo> mTimingBeans = new ArrayList<>();
+    /**
+     * Set by processTimingData and taken over by the main-thread subscriber when it handles 2.
+     */
+    private volatile List<WisdomTimeInfo> mFetchedBeans;
+    /**
+     * Guards mLoading and mReloadPending, which both subscribers touch.
+     */
+    private final Object mLoadLock = new Object();
+    private boolean mLoading;
+    private boolean mReloadPending;
+    /**
+     * Clocks whose switch or delete request is still pending; further actions on them are ignored
+     * until the server answers.
+     */
+    private final List<WisdomTimeInfo> mBusyBeans = new ArrayList<>();
     WisdomClockAdapter mTimingAdapter;
     /**
      * Sent to the server for the list fetch and forwarded to WisdomClockSetActivity as intentCode.
@@ -116,12 +136,7 @@
                     // Long-pressing the row offers the same delete confirmation as the delete
                     // button.
                     if (view.getId() == R.id.item_parent) {
-                        new AlertMsgDialog(mContext, R.string.global_tip_delete_clock_tip_msg, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                deleteItem(position);
-                            }
-                        }).show();
+                        confirmDelete(position);
                     }
                 }
                 return true;
@@ -134,31 +149,9 @@
                     ToastUtils.show(R.string.global_tip_no_auth);
                 else {
                     if (view.getId() == R.id.time_onOff) {
-                        final WisdomTimeInfo bean = (WisdomTimeInfo) mTimingAdapter.getData().get(position);
-                        int status = bean.getStatus();
-                        // Status 1 means on, so 1 sends 0 and any other value, 0 included, sends
-                        // 1.
-                        int state = (status == 1) ? 0 : 1;
-                        SYSdk.getWisdomInstance().changeWisdomTimingStatus(bean.getWtId(), state, new ResultCallBack<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean data) {
-                                // The row changes only after the server accepts, so a failed call
-                                // leaves the switch as it was.
-                                mTimingAdapter.setTimingOnOff(position, state);
-                            }
-
-                            @Override
-                            public void onError(String code, String message) {
-                                AppHelper.processNetworkError(code, message);
-                            }
-                        });
+                        toggleClock(position);
                     } else if (view.getId() == R.id.btn_delete) {
-                        new AlertMsgDialog(mContext, R.string.global_tip_delete_clock_tip_msg, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                deleteItem(position);
-                            }
-                        }).show();
+                        confirmDelete(position);
                     } else if (view.getId() == R.id.item_parent) {
                         // A plain tap on the row opens the editor for that entry.
                         editClock(position);
@@ -189,16 +182,70 @@
         return WisdomClockSetActivity.class;
     }
 
-    private void deleteItem(final int position) {
+    private void toggleClock(int position) {
+        final WisdomTimeInfo bean = getClockAt(position);
+        // While a request for this clock is pending, a second tap would be computed from the same
+        // old status and send the same state again.
+        if (bean == null || isBusy(bean)) {
+            return;
+        }
+        // Status 1 means on, so 1 sends 0 and any other value, 0 included, sends 1.
+        final int state = (bean.getStatus() == 1) ? 0 : 1;
+        mBusyBeans.add(bean);
+        SYSdk.getWisdomInstance().changeWisdomTimingStatus(bean.getWtId(), state, new ResultCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                releaseBusy(bean);
+                // The row changes only after the server accepts, so a failed call leaves the
+                // switch as it was. A reload may have moved the clock, so its row is looked up
+                // again; if it is gone, the fresh list already holds the server's state.
+                int index = indexOfClock(bean);
+                if (index >= 0) {
+                    mTimingAdapter.setTimingOnOff(index, state);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                releaseBusy(bean);
+                AppHelper.processNetworkError(code, message);
+            }
+        });
+    }
+
+    private void confirmDelete(int position) {
+        // The clock is taken when the dialog opens, so confirming deletes the row the user
+        // pressed even if the list was reloaded in between.
+        final WisdomTimeInfo bean = getClockAt(position);
+        if (bean == null || isBusy(bean)) {
+            return;
+        }
+        new AlertMsgDialog(mContext, R.string.global_tip_delete_clock_tip_msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteItem(bean);
+            }
+        }).show();
+    }
+
+    private void deleteItem(final WisdomTimeInfo wisdomTimeInfo) {
+        // A clock that is already being changed, or that a reload no longer lists, is left alone.
+        if (isBusy(wisdomTimeInfo) || indexOfClock(wisdomTimeInfo) < 0) {
+            return;
+        }
+        mBusyBeans.add(wisdomTimeInfo);
         showProgress(R.string.global_tip_delete_ing);
-        // The item is read when the confirmation is accepted and the same position is removed on
-        // success, so the list must not change while the request is pending.
-        final WisdomTimeInfo wisdomTimeInfo = (WisdomTimeInfo) mTimingAdapter.getData().get(position);
         SYSdk.getWisdomInstance().deleteWisdomTiming(wisdomTimeInfo.getWtId(), new ResultCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 dismissProgress();
-                mTimingAdapter.remove(position);
+                releaseBusy(wisdomTimeInfo);
+                // The row is found again by its wtId, so a reload during the request cannot make
+                // another clock disappear from the screen.
+                int index = indexOfClock(wisdomTimeInfo);
+                if (index >= 0) {
+                    mTimingAdapter.remove(index);
+                }
                 // Shows the empty view once the last entry is gone.
                 llEmpty.setVisibility(mTimingAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                 ToastUtils.show(R.string.global_tip_delete_success);
@@ -207,6 +254,7 @@
             @Override
             public void onError(String code, String message) {
                 dismissProgress();
+                releaseBusy(wisdomTimeInfo);
                 AppHelper.processNetworkError(code, message);
             }
         });
@@ -221,6 +269,15 @@
     public void onEventBackThread(EventWisdomTiming event) {
         LogUtil.i("TAG", "onEventBackThread");
         if (event.getWhat() == 1) {
+            // Only one fetch runs at a time; a request arriving meanwhile is remembered and
+            // started once the running one has been shown or has failed.
+            synchronized (mLoadLock) {
+                if (mLoading) {
+                    mReloadPending = true;
+                    return;
+                }
+                mLoading = true;
+            }
             SYSdk.getWisdomInstance().getWisdomTimingList(curWid, new ResultCallBack<List<WisdomTimeInfo>>() {
                 @Override
                 public void onSuccess(List<WisdomTimeInfo> data) {
@@ -229,6 +286,7 @@
 
                 @Override
                 public void onError(String code, String message) {
+                    finishLoading();
                     AppHelper.processNetworkError(code, message);
                 }
             });
@@ -241,17 +299,22 @@
         // 2 shows the freshly fetched list and 3 asks for a reload by posting 1, which lands on
         // onEventBackThread; other values are ignored.
         switch (event.getWhat()) {
-            case 2:
-                // Both branches hand the same list to the adapter; only the empty view's
-                // visibility differs.
-                if (mTimingBeans.size() > 0) {
-                    mTimingAdapter.setNewData(mTimingBeans);
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    mTimingAdapter.setNewData(mTimingBeans);
-                    llEmpty.setVisibility(View.VISIBLE);
+            case 2: {
+                // The parked list is swapped in here on the main thread, together with the
+                // adapter. A 2 without a parked list only refreshes the rows and leaves a running
+                // fetch alone.
+                List<WisdomTimeInfo> fetched = mFetchedBeans;
+                mFetchedBeans = null;
+                if (fetched != null) {
+                    mTimingBeans = fetched;
+                }
+                mTimingAdapter.setNewData(mTimingBeans);
+                llEmpty.setVisibility(mTimingBeans.size() > 0 ? View.GONE : View.VISIBLE);
+                if (fetched != null) {
+                    finishLoading();
                 }
                 break;
+            }
             case 3:
                 try {
                     EventBus.getDefault().post(new EventWisdomTiming(1));
@@ -281,10 +344,68 @@
     }
 
     private void processTimingData(List<WisdomTimeInfo> wisdomTimeInfoList) {
-        // Only the reference is swapped here on the background thread; the adapter gets the list
-        // when the posted 2 is handled on the main thread.
-        mTimingBeans = wisdomTimeInfoList;
+        // The list is only parked here; mTimingBeans and the adapter take it over when the posted
+        // 2 is handled on the main thread. A null result is shown as an empty list.
+        mFetchedBeans = wisdomTimeInfoList != null ? wisdomTimeInfoList : new ArrayList<WisdomTimeInfo>();
         EventBus.getDefault().post(new EventWisdomTiming(2));
+    }
+
+    /**
+     * Ends the running fetch and starts the one requested while it ran, if any.
+     */
+    private void finishLoading() {
+        boolean reload;
+        synchronized (mLoadLock) {
+            mLoading = false;
+            reload = mReloadPending;
+            mReloadPending = false;
+        }
+        if (reload) {
+            EventBus.getDefault().post(new EventWisdomTiming(1));
+        }
+    }
+
+    private WisdomTimeInfo getClockAt(int position) {
+        List<?> data = mTimingAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (WisdomTimeInfo) data.get(position);
+    }
+
+    private int indexOfClock(WisdomTimeInfo target) {
+        List<?> data = mTimingAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sameClock((WisdomTimeInfo) data.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBusy(WisdomTimeInfo bean) {
+        for (WisdomTimeInfo busy : mBusyBeans) {
+            if (sameClock(busy, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseBusy(WisdomTimeInfo bean) {
+        Iterator<WisdomTimeInfo> iterator = mBusyBeans.iterator();
+        while (iterator.hasNext()) {
+            if (sameClock(iterator.next(), bean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean sameClock(WisdomTimeInfo a, WisdomTimeInfo b) {
+        // Compared by wtId, since a reload replaces the bean objects.
+        Object idA = a.getWtId();
+        Object idB = b.getWtId();
+        return idA == null ? idB == null : idA.equals(idB);
     }
 
     @Override
